Several Natives tests can pass without the call under test doing anything, and others fail with a bare crash instead of saying what went wrong. The exit tests never check that a dialog was actually shown, so the cancel test's "not showing" check holds even if exit showed nothing. The finishing checks never confirm that the activity was running beforehand. The clipboard, toast and intent tests never check the state before the call, or that exactly one effect happened. Each test should prove its own call caused the effect it asserts, and it should fail with a clear message when that effect is missing.

The tests drive each Natives entry point against a fresh FairyFantasy activity and check one visible effect after the call. What they never check is the state before the call, or that the effect they read really came from that call. Several assertions therefore hold whether or not the code under test works. That is a bug in the tests, because a broken entry point would go unnoticed.

The exit path shows it most clearly. `exitDialog` calls `Natives.exit()` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It reads the icon, title and message through `shadowOf(dialog)` and the button texts through `dialog.getButton`. If exit built no dialog, `dialog` is null and the first `shadowOf(dialog)` call probably fails with a NullPointerException, not a message that names the missing dialog. If exit built the dialog but never called show, every text assertion still passes. In `exitCancelKeepsTheGameRunning` the `assertFalse(dialog.isShowing())` check is then trivially true, because the dialog was never up. The test meant to prove that cancel dismisses the dialog cannot tell a dismissed dialog from one that never appeared.

I want `exitDialog` to assert up front that a dialog exists, with a message, and that it is showing, before it reads anything from it. With that in place the cancel test's "not showing" check means something. The dialog was showing, and after the negative click and the looper idle it is not. I considered checking `isShowing` separately in each test. The helper is the single place every exit test goes through, though, so the precondition belongs there and the javadoc that lists what it checks has to mention it.

The confirm and destroy tests have the mirror weakness. `exitConfirmEndsTheGame` and `destroyFinishesTheActivity` only assert `activity.isFinishing()` after the call. If the activity were already finishing once setup returned, both tests would pass with a no-op exit handler or a no-op `Natives.destroy()`. So I assert `assertFalse(activity.isFinishing())` before the triggering action: after the dialog appears but before the positive click, and before `destroy`. In the confirm case this also pins down that showing the dialog alone does not end the game, and only the click does. After the confirm click I also assert that the dialog is no longer showing. An AlertDialog button click dismisses the dialog through the framework's own handler, the same behaviour the cancel test already relies on, so this should hold for both buttons.

For the clipboard test, the call comes first today and the clipboard is read afterwards. I move the lookup of `ClipboardManager` ahead of the call and assert `hasPrimaryClip()` is false and `ShadowToast.shownToastCount()` is zero. After the call I assert that a clip exists and that it holds exactly one item. Then I check the text as before, and check that exactly one toast was shown, not merely that the latest toast has the right text. Take an example. Under the present lines, a copyToClipboard that showed the toast twice would pass. So would a clip whose first item is "user-42" followed by stray items. Under the new lines both fail, on the toast count of 2 and on the item count.

The intent test relies on `getNextStartedActivity` returning oldest first, and its comment says so. It assumes the first intent it reads belongs to openURL. If setup had started something, that intent would be read as openURL's and the action and data checks would fail confusingly. If openURL started nothing and goMarket had not yet run, `url` would be null and `url.getAction()` would throw. I assert the queue is empty before openURL. I assert each read intent is not null, with a message naming the entry point. After each entry point I assert the queue is empty again, so each call starts exactly one activity. That comment has to change. Since the queue is drained between calls, the second read no longer depends on ordering within a shared queue, and the comment should say that instead.

Take an example. Suppose openURL wrongly started two view intents. Today the test reads the first, checks it, and calls goMarket. Then it reads the second openURL intent as if it were goMarket's and fails on the data comparison, which points at goMarket. With the new lines it fails right after openURL, on the `assertNull` that expects no further started activity, which points at the right call. If openURL started nothing, today's run crashes on `url.getAction()`. The new run reports "openURL started no activity".

Two imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `hasPrimaryClip` and `getItemCount` are plain framework methods on `ClipboardManager` and `ClipData`, and `shownToastCount` is a static on the `ShadowToast` the file already imports, so nothing else is required.

There is one risk in the "before" checks. They assume that `onCreate` under `setup()` starts no activity, shows no toast and puts nothing on the clipboard. That is probably true of a game activity that only registers itself with Natives, and the header comment says onCreate registers the activity. If it ever stops being true, these tests will say so directly. That is better than silently reading setup's side effects as the call's. I deliberately do not assert that no alert dialog exists before exit. Probably nothing shows one during setup, but the test does not need that. Checking that the latest dialog is showing and carries the expected texts already ties it to exit.

The version test stays as it is. It has no vacuous path, because both literals must match. Its brittleness is already spelled out in its comment and is a separate concern from the one here.

The file's header comment describes each test as asserting a visible effect. I extend it to say that each test also checks the state before the call and that exactly one effect happened, so a reader knows the preconditions are intentional and not noise. No check is dropped or loosened. Every existing assertion remains and only gains a precondition or a tighter companion.

@@ -1,7 +1,9 @@
 /*
  * Drives each Natives entry point against a freshly built FairyFantasy activity under Robolectric
  * and asserts its visible effect. These effects are the exit dialog and what its buttons do,
- * finishing, the version values, the clipboard and toast, and the view intents started. The
+ * finishing, the version values, the clipboard and toast, and the view intents started. Each test
+ * also checks the state before the call and that exactly one effect happened, so that it cannot
+ * pass when the call does nothing or crash without saying what is missing. The
  * @Before setup runs onCreate, which registers the new activity with Natives before any test makes
  * a call.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +45,16 @@
 
     /**
      * Sets the exit texts before calling exit, since exit builds its dialog from them. It then
-     * checks the icon, title, message and both button labels, and hands the dialog back for the
-     * test to click.
+     * checks that a dialog was built and is showing, so that a later check that it is no longer
+     * showing means it was dismissed. After that it checks the icon, title, message and both
+     * button labels, and hands the dialog back for the test to click.
      */
     private AlertDialog exitDialog() {
         Natives.setExitTexts("Game", "Leave?", "Sure", "Stay");
         Natives.exit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit built no dialog", dialog);
+        assertTrue("exit did not show its dialog", dialog.isShowing());
         assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
         assertEquals("Game", shadowOf(dialog).getTitle().toString());
         assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
@@ -58,10 +65,14 @@
 
     @Test
     public void exitConfirmEndsTheGame() {
-        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = exitDialog();
+        // Showing the dialog alone must not end the game; only the confirm click may.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work queued by the click runs before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -77,7 +88,10 @@
 
     @Test
     public void destroyFinishesTheActivity() {
-        // No button is clicked here; the activity must be finishing right after the call.
+        // The activity must still be running beforehand, so the check after the call proves that
+        // destroy did the finishing. No button is clicked here; the activity must be finishing
+        // right after the call.
+        assertFalse(activity.isFinishing());
         Natives.destroy();
         assertTrue(activity.isFinishing());
     }
@@ -92,23 +106,38 @@
 
     @Test
     public void copyToClipboardHoldsTheTextAndSaysSo() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Nothing may be on the clipboard or toasted before the call, or the checks below could be
+        // met by something other than copyToClipboard.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
         Natives.copyToClipboard("user-42");
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertTrue("copyToClipboard set no clip", clipboard.hasPrimaryClip());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("user-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.copy_userid_to_clipboard), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void openUrlAndGoMarketStartViewIntents() {
+        // Setup must not have started anything, or the first intent read below would not be
+        // openURL's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Natives.openURL("https://example.org/news");
-        // getNextStartedActivity hands back intents oldest first and removes each one, so this is
-        // openURL's intent and the next is goMarket's.
+        // getNextStartedActivity hands back intents oldest first and removes each one. The queue is
+        // checked empty after each call, so each call must start exactly one activity and each
+        // intent read belongs to the call just made.
         Intent url = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openURL started no activity", url);
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals(Uri.parse("https://example.org/news"), url.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Natives.goMarket();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("goMarket started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.nortedor.fairyfantasy"), market.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
